The three payment entry points in the order presenter keep the payment outcome to themselves. handleOrderPay and handlePay drop the result of the payment. handleOrderPayOnce always finishes the activity. A screen that wants to refresh the order, show a result page or let the user retry has no way to learn what happened. That includes the case where the server never returned payment data.

Nothing stops a quick double tap from sending the same payment request twice, which can create two orders. Callers should be able to hear how a payment ended. While one payment request is waiting for the server, a second one on the same presenter should be refused. Existing calls must keep working as they do now.

Each of the three pay methods, handleOrderPay, handleOrderPayOnce and handlePay, builds its own RequestParams and hands it to request with PayResultBean.class. In onRequestSuccess each one calls PayUtil.pay with the captured pay type and its own anonymous PayUtil.OnPayResultListener. In handleOrderPay and handlePay that listener's onPayFinish is empty. In handleOrderPayOnce it calls activity.finish() without looking at isSuccess. None of the anonymous OnRequestListener classes override onRequestFailed, so a failed payment request is only visible through whatever request does with the error text. The caller learns nothing in either case.

The second weakness comes from the same code. Nothing records that a payment request is in flight. handleOrderPay posts to order/handleOrderpay with the cart keys, and the server apparently turns that into an order plus payment data. Two calls in quick succession with the same keys produce two requests and probably two orders. The only things standing between a double tap and that result are the loading state that request may show and the caller's own care.

The three bodies differ only in URL, parameters, error text and handleOrderPay's log line, and both fixes apply equally to all three. So I want one private method that takes the prepared RequestParams, the error message, the pay type and a listener, and does the rest. I'll call it startPay. Folding the three anonymous listener chains into it removes the duplication. It also makes sure the guard and the reporting cannot drift apart between the three paths.

For reporting, I considered reusing PayUtil.OnPayResultListener as the caller-facing type. It has only onPayFinish(boolean). That cannot tell "the payment ran and failed" from "the server gave us nothing to pay with". The difference matters for handleOrderPayOnce. Today it finishes the activity only once PayUtil reports back, and a failed request leaves the activity open. If a request failure were reported as onPayFinish(false), the old overload would start closing the screen on network errors. So I add a small nested interface, OnOrderPayListener, with onPayFinish(boolean isSuccess) and onPayRequestFailed(String msg). It lives in the presenter because it describes this presenter's flow.

Existing calls must keep compiling and behaving the same. The test calls handleOrderPay(keys, 1, 1, "", 0), and the balance activity calls handleOrderPayOnce with the seven-argument form. Each public pay method therefore keeps its current signature and delegates to a new overload with a trailing OnOrderPayListener. handleOrderPay and handlePay delegate with null. The seven-argument handleOrderPayOnce passes a listener whose onPayFinish calls activity.finish() and whose onPayRequestFailed does nothing. That reproduces today's behaviour exactly: finish whatever the payment result, stay open if no payment data arrived. The final modifiers on paytype and payType are no longer needed in the public methods because nothing anonymous captures them there. Dropping them does not affect callers. startPay declares its own pay type and listener final.

The guard is a boolean field, payRequesting. startPay checks it first. If it is set, the call shows the toast "正在提交支付，请稍候" and returns without sending anything. Otherwise it sets the flag and sends the request. I clear the flag as soon as the server answers, at the top of onRequestSuccess and in onRequestFailed, rather than waiting for PayUtil's onPayFinish. Holding it until onPayFinish would be stricter. But if a payment SDK never calls back, for example when the user backs out of an external pay app, the presenter would refuse every later payment. The duplicate-order window is the server round trip anyway. Once payment data is back, the order exists and a second tap is a retry of the payment, not a second order.

Clearing the flag in onRequestFailed means overriding it. getDeskey already calls listener.onRequestFailed with a String, so I override public void onRequestFailed(String msg). I still have to check two things in BasePresenter and OnRequestListener. The parameter type must match, and request must actually call onRequestFailed on network and server errors. If it does not, the flag would stay set after an error. The guard would then need another release point, probably an onFinished-style hook in request. Cancellation is the same question: if request swallows a cancelled call, the flag stays set for the life of that presenter.

The guard is per presenter instance. The balance activity builds a fresh presenter with new OrderPresenter(this) on each call to handleOrderPayOnce, so it gets no protection until it keeps one presenter around. I say "on the same presenter" in the task for that reason. Changing that activity is outside this file, and callers that hold their presenter, as the test does, are covered at once.

handleOrderPay used to log the parsed PayResultBean under the tag handleOrderpay. In startPay the log runs for all three paths under the tag startPay. I use String.valueOf(object) instead of object.toString(). The old code would throw inside the log on a null bean, and handlePay and handleOrderPayOnce never logged, so they should not gain a crash from the log line. After the log, PayUtil.pay still receives the same bean as before, null or not.

Two examples. First, a cart screen calls handleOrderPay(keys, 3, 1, "", 0) twice on the same presenter before the first reply arrives. Today that sends two posts to order/handleOrderpay, each with cid, keys, addrid=3, pickstore=0, paytype=1 and an empty remarkList, and both replies start PayUtil.pay. With the change, the first call sets payRequesting and sends one post. The second shows "正在提交支付，请稍候" and sends nothing. When the reply arrives the flag clears and the payment starts once.

Second, a detail screen calls handlePay(code, 2, listener) and the payment fails. Today handlePay has no listener parameter, and the empty onPayFinish drops the false. With the change, the same body is posted with addBodyParameter("ordercode", code). Then PayUtil.pay runs with pay type 2, and listener.onPayFinish(false) is called. If instead the server request fails, the listener gets onPayRequestFailed with whatever text request passes, and PayUtil is never called.

Nothing else in the presenter changes. The order list, detail, showPay, getDeskey, cancel, delete, refund, evaluate and receive methods keep their parameters, endpoints and toasts. The three pay endpoints receive exactly the parameters and URLs they get now, built with the same addParameter and addBodyParameter calls, so the server protocol is untouched. Some comments become false: the class header's description of the pay methods, the handleOrderPay javadoc about paytype being final for the anonymous listener, the "onPayFinish ignores its result" note and the handleOrderPayOnce finish note. I rewrite each to describe the new arrangement, and the handlePay javadoc gains the listener parameter.

A test should pin down four things. A second pay call on the same presenter while the first request is pending sends nothing and shows the toast. A later call after the reply goes through again. A listener passed to any of the three overloads gets onPayFinish with PayUtil's result, and gets onPayRequestFailed instead when the request fails. The seven-argument handleOrderPayOnce still finishes the activity after payment and leaves it open after a request failure. The existing handleOrderPay(keys, 1, 1, "", 0) line in the test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * getBaseRequest, which come from BasePresenter along with the activity and iView fields. Queries
  * such as the order list, order detail and showPay hand the parsed bean straight to the caller's
  * listener. handleOrderPay, handleOrderPayOnce and handlePay parse a PayResultBean and pass it,
- * with the same pay type, to PayUtil.pay. getDeskey is the one method that calls x.http().get
+ * with the same pay type, to PayUtil.pay; all three go through startPay, which refuses a second
+ * payment request while one is still waiting for the server and reports the outcome to an
+ * optional OnOrderPayListener. getDeskey is the one method that calls x.http().get
  * itself and parses the reply with FastJsonTools.
  */
 package com.cydefen.oupinhui.pojo;
@@ -23,6 +25,23 @@
 import org.xutils.x;
 
 public class OrderPresenter extends BasePresenter {
+    /**
+     * Told how a payment started by handleOrderPay, handleOrderPayOnce or handlePay ends.
+     * onPayRequestFailed means the server returned no payment data, so no payment was started;
+     * onPayFinish carries the result that PayUtil reports once the payment itself is over.
+     */
+    public interface OnOrderPayListener {
+        void onPayFinish(boolean isSuccess);
+
+        void onPayRequestFailed(String msg);
+    }
+
+    /**
+     * True from the moment a payment request is sent until the server answers, so a second tap on
+     * a pay button of the same presenter cannot submit the order twice.
+     */
+    private boolean payRequesting;
+
     public OrderPresenter(IView view) {
         super(view);
     }
@@ -39,33 +58,48 @@
         }
     }
     /**
-     * paytype is final because the anonymous listener captures it; the same value goes to the
-     * server and to PayUtil.pay, so the payment is started with the type that was ordered.
-     */
-    public void handleOrderPay(String keys,int addrid,final int paytype,String remarkList,int pickstore){
-        final RequestParams requestParams = new RequestParams("https://app.shop.example/order/handleOrderpay");
+     * Same as the overload with a listener, for callers that do not need to hear how the payment
+     * ends.
+     */
+    public void handleOrderPay(String keys,int addrid,int paytype,String remarkList,int pickstore){
+        handleOrderPay(keys, addrid, paytype, remarkList, pickstore, null);
+    }
+
+    /**
+     * The same paytype goes to the server and to PayUtil.pay, so the payment is started with the
+     * type that was ordered. listener may be null.
+     */
+    public void handleOrderPay(String keys,int addrid,int paytype,String remarkList,int pickstore,OnOrderPayListener listener){
+        RequestParams requestParams = new RequestParams("https://app.shop.example/order/handleOrderpay");
         requestParams.addParameter("cid", UserUtil.getUserId(activity));
         requestParams.addParameter("keys", keys);
         requestParams.addParameter("addrid", addrid);
         requestParams.addParameter("pickstore", pickstore);
         requestParams.addParameter("paytype", paytype);
         requestParams.addParameter("remarkList", remarkList);
-        request(requestParams, "订单支付失败，请检查您的网络连接", PayResultBean.class, new OnRequestListener<PayResultBean>() {
-            @Override
-            public void onRequestSuccess(PayResultBean object) {
-                Log.i("handleOrderpay",object.toString());
-           // The onPayFinish callback ignores its result, so after payment this method does
-           // nothing more on its own.
-           PayUtil.pay(activity, object, paytype, new PayUtil.OnPayResultListener() {
-               @Override
-               public void onPayFinish(boolean isSuccess) {
-               }
-           });
+        startPay(requestParams, "订单支付失败，请检查您的网络连接", paytype, listener);
+    }
+
+    public void handleOrderPayOnce(int addrid,int paytype, String remark, int pdetailid,int qty,int pickstore,String lettering){
+        // Finishes the activity whether the payment succeeded or failed, because isSuccess is not
+        // checked; if the server returns no payment data the activity stays open.
+        handleOrderPayOnce(addrid, paytype, remark, pdetailid, qty, pickstore, lettering, new OnOrderPayListener() {
+            @Override
+            public void onPayFinish(boolean isSuccess) {
+                activity.finish();
+            }
+
+            @Override
+            public void onPayRequestFailed(String msg) {
             }
         });
     }
-    public void handleOrderPayOnce(int addrid,final int paytype, String remark, int pdetailid,int qty,int pickstore,String lettering){
-        final RequestParams requestParams=new RequestParams("https://app.shop.example/handleOrderPayOnce");
+
+    /**
+     * Buys a single product detail directly; listener may be null.
+     */
+    public void handleOrderPayOnce(int addrid,int paytype, String remark, int pdetailid,int qty,int pickstore,String lettering,OnOrderPayListener listener){
+        RequestParams requestParams=new RequestParams("https://app.shop.example/handleOrderPayOnce");
         requestParams.addParameter("cid", UserUtil.getUserId(activity));
         requestParams.addParameter("addrid", addrid);
         requestParams.addParameter("paytype", paytype);
@@ -74,19 +108,7 @@
         requestParams.addParameter("pickstore", pickstore);
         requestParams.addParameter("qty", qty);
         requestParams.addParameter("lettering", lettering);
-        request(requestParams, "获取支付信息失败，请检查您的网络连接", PayResultBean.class, new OnRequestListener<PayResultBean>() {
-            @Override
-            public void onRequestSuccess(PayResultBean object) {
-                PayUtil.pay(activity, object, paytype, new PayUtil.OnPayResultListener() {
-                    @Override
-                    public void onPayFinish(boolean isSuccess) {
-                     // Finishes the activity whether the payment succeeded or failed, because
-                     // isSuccess is not checked.
-                     activity.finish();
-                    }
-                });
-            }
-        });
+        startPay(requestParams, "获取支付信息失败，请检查您的网络连接", paytype, listener);
     }
     public void getOrderDetail(int orderId, OnRequestListener<OrderDetail> listener){
         // Sends only orderId and no cid, unlike most requests here; the parsed OrderDetail goes
@@ -192,20 +214,21 @@
      * @param ordercode
      * @param payType 支付类型
      */
-    public void handlePay(String ordercode,final int payType){
-        final RequestParams requestParams = new RequestParams("https://app.shop.example/order/handlePay");
+    public void handlePay(String ordercode,int payType){
+        handlePay(ordercode, payType, null);
+    }
+
+    /**
+     * 订单支付
+     * @param ordercode
+     * @param payType 支付类型
+     * @param listener told how the payment ends; may be null
+     */
+    public void handlePay(String ordercode,int payType,OnOrderPayListener listener){
+        RequestParams requestParams = new RequestParams("https://app.shop.example/order/handlePay");
         // Uses addBodyParameter, unlike the other requests here, which use addParameter.
         requestParams.addBodyParameter("ordercode", ordercode);
-        request(requestParams, "订单支付失败，请检查您的网络连接", PayResultBean.class, new OnRequestListener<PayResultBean>() {
-            @Override
-            public void onRequestSuccess(final PayResultBean object) {
-                PayUtil.pay(activity, object, payType, new PayUtil.OnPayResultListener() {
-                    @Override
-                    public void onPayFinish(boolean isSuccess) {
-                    }
-                });
-            }
-        });
+        startPay(requestParams, "订单支付失败，请检查您的网络连接", payType, listener);
     }
 
     public void cancelOrder(int id){
@@ -251,4 +274,41 @@
         requestParams.addParameter("cid",UserUtil.getUserId(activity));
         getBaseRequest(requestParams, "确认收货成功", "确认收货失败，请检查您的网络连接");
     }
+
+    /**
+     * Sends a payment request and starts the payment with the returned data. While a request of
+     * this presenter is waiting for the server, another call only shows a toast, so a double tap
+     * cannot create the order twice. The guard is released as soon as the server answers, before
+     * PayUtil.pay, so a payment that PayUtil never reports back cannot block later ones.
+     */
+    private void startPay(RequestParams requestParams, String errorMsg, final int paytype, final OnOrderPayListener listener) {
+        if (payRequesting) {
+            iView.showToast("正在提交支付，请稍候");
+            return;
+        }
+        payRequesting = true;
+        request(requestParams, errorMsg, PayResultBean.class, new OnRequestListener<PayResultBean>() {
+            @Override
+            public void onRequestSuccess(PayResultBean object) {
+                payRequesting = false;
+                Log.i("startPay", String.valueOf(object));
+                PayUtil.pay(activity, object, paytype, new PayUtil.OnPayResultListener() {
+                    @Override
+                    public void onPayFinish(boolean isSuccess) {
+                        if (listener != null) {
+                            listener.onPayFinish(isSuccess);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestFailed(String msg) {
+                payRequesting = false;
+                if (listener != null) {
+                    listener.onPayRequestFailed(msg);
+                }
+            }
+        });
+    }
 }
